On the variant and add-on screen, the add button looks the same whether or not the product can be added yet. When a variant has mandatory add-on groups that are not satisfied, tapping the button does nothing at all. There is no hint and no visual cue, so it looks broken. The button should look visibly inactive whenever adding is not allowed, and return to normal as soon as it is. A tap while it is inactive should briefly tell the user to pick the required add-ons, instead of being silently swallowed.

Today the add button's click listener checks `canAdd`. When that is false the whole body is skipped, and nothing else happens. `canAdd` is written in two places. `setVarientAddonData` sets it to true or false depending on whether `getTotalManatory` found zero mandatory groups for the picked variant. The `ClickEnableCallack` handed to `AddonAdapterWithVarientTypeActivity` later overwrites it with whatever the adapter reports through `isEnable`. Neither place touches `add_product`, so the button keeps its full themed look in every state. The only thing that tells a blocked tap from a working one is that the screen fails to close.

The cause is that `canAdd` is a bare field with no view state tied to it. Each writer sets it directly, so there is no single point where a visual update could be attached. I want one small private method that stores the flag and sets the button's alpha to match: full opacity when adding is allowed, half when it is not. Every write of `canAdd` in the file then goes through that method. The if/else in `setVarientAddonData` collapses to one call with `manatory_adddon==0`, and the adapter callback calls it with `isEnable`.

I prefer dimming over `add_product.setEnabled(false)`. A disabled button does not deliver clicks, and I want the tap to still reach the listener so it can explain itself. The listener therefore gains an else branch that shows a short `Toast` asking for the required add-ons. The positive branch stays exactly as it is: `addtoCart_bottom(mecomMainView, true)`, `setResult(RESULT_OK, …)`, `finish()`. That keeps the result contract with the callers that start this screen for a result unchanged. Three of those callers go through `openVariendActivity` with request code 78, `AddOnPopup` builds its own `Intent` for this screen, and none of that changes. The text is a plain string literal, matching how the file already hard-codes the "ADD  " label. `Toast` needs its import.

I could also tint the `GradientDrawable` that `initView` colors with the theme. But that would mean recomputing a second shade of an arbitrary theme color, and `setAlpha` works on any background. Alpha also composes with the theme color set in `initView` without needing to know it.

There is the start-up state to handle. `canAdd` begins false, and before any variant is picked the button would look enabled. A call right after `initView()` in `onCreate` puts it in the dimmed state from the first frame. The method relies on `add_product`, so that call has to stay after `initView()`. The same holds for the calls from the variant and adapter callbacks, which already depend on `initView` having run.

Two cases show the behavior. For a variant with two mandatory groups, `getTotalManatory` returns 2, so `canAdd` becomes false. Today the button looks normal and a tap does nothing. After the change the button sits at alpha 0.5 and a tap shows the toast. Once the adapter calls `isEnable(true)`, the button returns to alpha 1 and the next tap adds to the cart and finishes as before. For a variant with no mandatory groups, the count is 0 and `canAdd` is true immediately in both versions. The only new effect is that the alpha is explicitly set to 1. That matters when the user switches to it from a mandatory variant that had dimmed the button.

The adapter callback may report false again, for example if the user deselects a required add-on. The button then dims again through the same method, so the look cannot drift from the flag. The comments in the click listener, in `setVarientAddonData` and in the `isEnable` callback currently describe taps as ignored or only mention `canAdd`. I need to reword them so they stay true.

A test should check the pairing of flag and look. After a variant with mandatory groups is selected, `canAdd` is false, the button alpha is 0.5, and a click leaves the activity running without a result. After `isEnable(true)`, or after a variant with no mandatory groups is selected, the alpha is 1 and a click finishes with `RESULT_OK`. Switching from a mandatory variant back to a free one should restore full opacity.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.mecomapp.MainApplication;
 import com.syrofen.megopublish.R;
@@ -89,6 +90,8 @@
         // initView must run first because the variant callback writes to add_product, which
         // initView looks up.
         initView();
+        // No variant has been picked yet, so the add button starts dimmed until adding is allowed.
+        updateAddState(false);
         setVarientList();
 
     }
@@ -138,8 +141,8 @@
             @Override
             public void onClick(View view) {
 
-                // Taps are ignored while canAdd is false, for example while mandatory groups exist
-                // and the add-on adapter has not reported them as satisfied.
+                // Taps while canAdd is false, for example while mandatory groups exist and the
+                // add-on adapter has not reported them as satisfied, only show a hint.
                 if(canAdd) {
 
 
@@ -155,6 +158,10 @@
                     finish();
 
                 }
+                else
+                {
+                    Toast.makeText(VarientAddonActivity.this, "Please select the required add-ons", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -216,18 +223,10 @@
 
     private void setVarientAddonData(VariantDetials variantDet) {
 
-         // Example: a variant with two mandatory groups leaves canAdd false until
-         // ClickEnableCallack reports true.
+         // Example: a variant with two mandatory groups leaves canAdd false, and the add button
+         // dimmed, until ClickEnableCallack reports true.
          int manatory_adddon = getTotalManatory(variantDet);
-         if(manatory_adddon==0)
-         {
-             canAdd=true;
-         }
-         else
-         {
-             canAdd=false;
-
-         }
+         updateAddState(manatory_adddon==0);
         // The adapter receives the mandatory count, the variant's groups, the currency and the
         // theme color, plus callbacks that maintain the list, the total and canAdd.
         AddonAdapterWithVarientTypeActivity addonAdapterWithVarient = new AddonAdapterWithVarientTypeActivity(manatory_adddon, variantDet.groupAddonVariant, currency_symbol, VarientAddonActivity.this, MainApplication.getTheamColor(), new CustomizationAddonCallback() {
@@ -261,14 +260,23 @@
             public void isEnable(boolean isEnable) {
 
                 // Whatever the adapter reports replaces the value derived from the mandatory
-                // count.
-                canAdd=isEnable;
+                // count, and the button look follows it.
+                updateAddState(isEnable);
             }
         });
         LinearLayoutManager addonradio_list_linearLayoutManager = new LinearLayoutManager(this);
 
         varient_addon.setLayoutManager(addonradio_list_linearLayoutManager);
         varient_addon.setAdapter(addonAdapterWithVarient);
+    }
+
+    /**
+     * Sets canAdd and dims the add button while it is false, so the user can see that required
+     * add-ons are still missing. add_product must already be looked up by initView.
+     */
+    private void updateAddState(boolean enable) {
+        canAdd = enable;
+        add_product.setAlpha(enable ? 1f : 0.5f);
     }
 
     /**
